Each horizontal carousel on the categorized quicklinks card jumps back to its first tile whenever its row is rebound. If someone scrolls a category sideways, scrolls the page so that row leaves the screen, and comes back, their place in that category is gone. The same happens when another row refreshes and the list rebinds. Each category should remember how far it was scrolled for as long as it shows the same shortcuts. A row whose contents are replaced, such as the placeholder row that becomes the actions row, or a fresh set of categories, should start at the beginning.

Right now `onBindViewHolder` creates a new `CategorizedQuicklinkItemAdapter` and a new horizontal `LinearLayoutManager` for the carousel on every bind, then hands it `values.get(i)`. The comment above those lines already says the carousel's scroll position does not carry over when a row is rebound. Because the outer list recycles its holders, a row that scrolls off screen gets its holder reused for some other row. When the original row comes back it is rebuilt from scratch and shows its first tile. `notifyDataSetChanged` in `addData` and `setData`, and `notifyItemChanged` in `addOrUpdateActions`, also rebind rows that never left the screen, so a sideways scroll can be lost even without vertical scrolling.

The state has to belong to the row, not to the holder. Keeping one inner adapter and layout manager per holder and only swapping its data would not fix this, because one holder serves many rows over its lifetime. That would carry one category's offset into another. So I keep a `SparseArray<Parcelable>` keyed by row position, filled from the layout manager's `onSaveInstanceState()`. When a row is bound again, its entry goes back through `onRestoreInstanceState()`.

I key by position and not by category title. The titles cannot serve as keys: `addLoadingRows` titles its placeholders "", " ", "" and so on, so titles repeat, and the bind code allows for null keys from `setData`. Position keys are safe because of how this adapter mutates its two parallel lists. `addData` only appends. `addOrUpdateActions` replaces the last row in place. `hideActions` removes only the last row. `setData` replaces everything. No operation shifts rows that already exist, so a saved position keeps pointing at the same row until that row is replaced or dropped.

State is taken from a holder in two places. The first is the start of `onBindViewHolder`, before the holder is rebuilt, which covers rows rebound in place by a notify call. The second is a new `onViewRecycled` override, which covers rows that leave the screen. To know which row a holder showed, the holder now records `boundPosition` and `boundShortcuts`, meaning the index and the exact list it was last bound with. `onViewRecycled` resets them to `RecyclerView.NO_POSITION` and null, so a pooled holder saves nothing on its next bind.

Saving needs a guard, because by the time a holder is rebound or recycled the data may already have changed under it. The helper saves only when `boundPosition` is a real position, is still smaller than `values.size()`, and `values.get(boundPosition)` is the same list object as `boundShortcuts`. After `setData`, every entry in `values` is a new list, so no old carousel state is written into the new data. After `addOrUpdateActions`, the last row holds the actions list and no longer the placeholder list, so the placeholder's offset is not saved for it. After `hideActions`, the removed row's old index equals the new size, so the bounds check skips it. The identity check costs nothing and avoids tracking a separate version counter.

The mutation methods also drop entries that no longer apply. `setData` clears the whole array, since every row is new. `addOrUpdateActions` removes the entry at `values.size() - 1` after overwriting that row, so the actions row starts at its first tile. `hideActions` removes the entry at `actionsRowPosition` along with the row. Otherwise a later `addData` appending at that same index would inherit the hidden row's offset. `addData` needs no change, since it only appends past the current end, and any higher entries have already been removed by `hideActions` or cleared by `setData`.

In `onBindViewHolder` the order stays as it is: set the adapter, install a new layout manager, set the visible count, attach the snap helper, and feed the data. Only after that does the holder record its row and restore any saved state into the new layout manager. `LinearLayoutManager` keeps a restored state pending and applies it at the next layout pass, so restoring right after `setData` on the inner adapter lets the carousel lay out at the saved anchor. I keep the layout manager in a local variable so restoring does not need to read it back from the view. The comment about scroll position not carrying over becomes false, so I rewrite it, and I add a sentence to the header comment describing the per-row offsets and when they reset.

Example one: the card is filled through `setData` with three categories, and the user swipes row 1 until its sixth tile is first. They scroll the page until row 1 is recycled, then scroll back. Today the reused holder gets a new layout manager and row 1 shows its first tile. With the change, `onViewRecycled` stores row 1's layout state under key 1 while `values.get(1)` is still the list that holder showed. The next bind of row 1 restores it, and the sixth tile is first again.

Example two: the card starts as `addLoadingRows(2)` does today, with two placeholder rows titled "" and " " that share one list of five `LoadingShortcut` tiles. Then `ShortcutsManager` calls `setData` with real categories. Any offsets saved for the placeholders are cleared by `setData`. When each holder is rebound, its `boundShortcuts` is the placeholder list, not the new entry in `values`, so nothing is saved. Every real category starts at its beginning, exactly as it does today.

One edge case is a holder rebound to the same row with unchanged data, for instance through `notifyDataSetChanged` after an append in `addData`. The holder saves its own offset at the start of the bind and gets it back at the end, so appending placeholder rows no longer resets carousels that are already on screen. Another is a row whose saved state is restored before its tiles exist. `LinearLayoutManager` probably treats an anchor beyond the item count as absent, and the identity check means saved state only ever goes back onto the same list it came from anyway.

Nothing visible to callers changes except the scroll behaviour. `setData`, `addLoadingRows`, `addOrUpdateActions`, `hideActions` and `getItemCount` keep their signatures and effects on the lists. The card view holder's `addLoadingRows(2)` call and the manager's `setData` call still work. The new imports are `android.os.Parcelable` and `android.util.SparseArray`, both part of the platform.

A test should pin down four behaviours. A row keeps its horizontal offset across being recycled and rebound. `setData` resets every row. `addOrUpdateActions` resets only the last row and leaves the others as they were. After `hideActions` followed by a new append at the same index, the new row starts at its first tile.

@@ -4,13 +4,16 @@
  * parallel lists of equal length that every mutation changes together. Placeholder rows are
  * appended first with addLoadingRows, then replaced wholesale with setData. addOrUpdateActions and
  * hideActions both treat the last row as the actions row, so that row has to have been appended
- * last.
+ * last. Each row's horizontal scroll offset is remembered by position while that row keeps the
+ * same shortcut list, and is forgotten when the row is replaced or removed.
  */
 package com.alrarel.browser.ntp.cards.categorizedquicklinks;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,12 @@
         TextView categoryTitle;
         CarouselRecyclerView categoryShortcuts;
         GravitySnapHelper snapHelper;
+        /**
+         * Row this holder was last bound to and the list it showed there, or NO_POSITION and
+         * null while unbound. Used to tell whether its carousel offset still belongs to that row.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        List<Shortcut> boundShortcuts;
 
         QuicklinkViewHolder(View itemView) {
             super(itemView);
@@ -63,6 +72,11 @@
      */
     private List<List<Shortcut>> values = new ArrayList<>();
     private AlraRelBrowserActivity activity;
+    /**
+     * Saved carousel layout state per row position, taken when a row's holder is rebound or
+     * recycled and handed back the next time that row is bound.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public CategorizedQuicklinksAdapter(AlraRelBrowserActivity activity) {
         this.activity = activity;
@@ -73,6 +87,8 @@
         // stay aligned.
         categories = new ArrayList<>(keyValueMap.keySet());
         values = new ArrayList<>(keyValueMap.values());
+        // Every row is new, so no remembered carousel offset applies any more.
+        scrollStates.clear();
         notifyDataSetChanged();
     }
 
@@ -116,6 +132,8 @@
             // Overwrites the last row in place; on empty lists this would be set(-1) and throw.
             categories.set(categories.size() - 1, ACTIONS_HEADER_TITLE);
             values.set(values.size() - 1, actions);
+            // The replaced row starts again at its first tile.
+            scrollStates.remove(values.size() - 1);
             notifyItemChanged(getItemCount() - 1);
         }
     }
@@ -126,6 +144,7 @@
             int actionsRowPosition = categories.size() - 1;
             categories.remove(actionsRowPosition);
             values.remove(actionsRowPosition);
+            scrollStates.remove(actionsRowPosition);
             notifyItemRemoved(actionsRowPosition);
         }
     }
@@ -147,15 +166,46 @@
         String category = StringUtils.nullToEmpty(categories.get(i));
         holder.categoryTitle.setText(category);
 
-        // Each bind builds a fresh inner adapter and layout manager, so a carousel's scroll
-        // position does not carry over when a row is rebound.
+        // Each bind builds a fresh inner adapter and layout manager, so the offset of the row
+        // this holder showed before is saved first, and this row's saved offset restored after.
+        saveScrollState(holder);
         CategorizedQuicklinkItemAdapter adapter = new CategorizedQuicklinkItemAdapter(activity);
         holder.categoryShortcuts.setAdapter(adapter);
-        holder.categoryShortcuts.setLayoutManager(new LinearLayoutManager(ContextUtils.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(ContextUtils.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+        holder.categoryShortcuts.setLayoutManager(layoutManager);
         holder.categoryShortcuts.setNumViewsToShowOnScreen(ITEMS_TO_SHOW);
         holder.snapHelper.attachToRecyclerView(holder.categoryShortcuts);
 
         adapter.setData(values.get(i));
+        holder.boundPosition = i;
+        holder.boundShortcuts = values.get(i);
+        Parcelable scrollState = scrollStates.get(i);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(QuicklinkViewHolder holder) {
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.boundShortcuts = null;
+    }
+
+    /**
+     * Stores the holder's carousel offset for the row it was bound to, but only while that row
+     * still exists and still holds the same list the holder showed.
+     */
+    private void saveScrollState(QuicklinkViewHolder holder) {
+        int position = holder.boundPosition;
+        if (position == RecyclerView.NO_POSITION || position >= values.size()
+                || values.get(position) != holder.boundShortcuts) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.categoryShortcuts.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
